The assessment tests cover judging a member's result only from the consultant's side. Nothing checks that a judgement the consultant submits is what the client then reads on their result screen. Only the seeded judgement is ever read back on the client's screen. Nothing covers opening a result that is already judged either, although the judging case suggests a judged result offers no submit. Both gaps leave the judgement's round trip unpinned. The client's result flow and the consultant's path to a member's result are also spelled out inline, so the new cases would copy them again.

Today the judging case, E10_judgeAMembersResult, clears the seeded result's judged flag, title and text through the Store. It then opens consultant 101's member list for test 71, taps row 1 and reaches ConsultantEvaluationResultsActivity. There it checks that submitting with nothing chosen toasts 请选择测评结果, picks the third entry of the judgement list and submits. It ends by asserting on the Store object that the app wrote judged, 中度焦虑 and the matching judgement text. That proves the consultant's write reaches the server. It says nothing about the reader of that judgement, the client.

The client's side is covered only by E1_historyShowsTheJudgedResult. It logs in as 13800000002, opens 历史测评, taps row 0, expects 已测评 on the detail, taps share_layout and checks the result screen for 测试结果：轻度焦虑 and the seeded text. Those values come straight from the seed. So whether the client screen reflects a judgement made in the app, rather than one that was always there, is never tested. A client screen that cached or ignored the server's current title would still pass every case.

The first new case joins the two flows. It clears the seed, lets the consultant choose entry 2 and submit, and then logs in as 13800000002 and walks the same path as E1. It expects 测试结果：中度焦虑 and 焦虑已影响生活，建议预约咨询师进一步评估。 on the result screen, and no 测试结果：轻度焦虑. That phone number belongs to user 2, 阿青. The member list helper's comment says 阿青 holds the judged result, and the expected spreadsheet row in the download case pairs that name with that number. So the client who reads it is the one whose result was judged.

To write that case without copying E1's seven lines, I pull the client path into a helper that takes the phone number and returns the EvaluationResultsActivity. The helper keeps E1's two intermediate checks, the test name in the history and 已测评 on the detail. E1 then becomes a call plus its two result assertions and loses nothing. In the new case those checks still hold, since by the time the client looks the result is judged again, which is the state E1 checks.

The second gap is the already-judged screen. E10 asserts that submit_tv is shown only after it has reset judged to false. That implies the screen decides whether to offer a submit from the result's state, and no case covers the other branch. The second new case opens the untouched seeded result from the member list and expects two things. title_tv reads 轻度焦虑, the seeded jg_title. submit_tv is not shown. title_tv is the view whose text E10 reads as 中度焦虑 once an entry is chosen, so it is probably where the stored title appears too. Whether the screen fills it from the stored result still has to be checked against the activity. If it does not, the assertion is the right thing to fail.

On the consultant side three pieces repeat. Clearing the seed's judgement is one, opening row 1's result screen is another, and choosing a judgement entry is the third. E10_judgeAMembersResult and the new round-trip case both clear the seed. Every E10 case, E10_aResultOfOneAnswerListsIt included, reaches the result screen through memberList, clickRow on row 1 and launched. I make the first two small helpers. One returns the Store's own Result after clearing it, so callers can still assert on what the app wrote, which is the point of E10's existing comment. The other returns the ConsultantEvaluationResultsActivity for row 1.

For the third piece I choose a helper that only opens the title picker and taps the entry, not one that also submits. E10 asserts title_tv's text between choosing and submitting, and a helper that submitted would either drop that check or force it inside the helper. Keeping submit as an explicit click in each case also keeps E10's order unchanged. It still clicks submit_tv once before choosing, to get the toast, then chooses, asserts the title, and submits.

I also considered leaving E1 alone and writing the round trip by hand. Instead of judging in the app, I could set the Store's jg_title to some other value and check the client screen. Both are weaker. The hand-written copy would drift from E1. Setting the Store directly only re-tests E1 with other strings and never exercises the consultant's submit feeding the client's read, which is the gap.

The round-trip case calls loginAs twice in one test, first as consultant 13900000101 through memberList, then as client 13800000002 through the new helper. Each call probably starts a fresh MainActivity. The second myRow goes through that new activity's tab4, so nothing from the consultant's session is used. Whether AppTest's loginAs tolerates a second login in one test still has to be checked. If it does not, the case would need the client's screen reached differently, but the assertions would stay the same.

Here are the values under the present lines and under the new ones. With the seed as it is, E1 reads 测试结果：轻度焦虑 today and still does through the helper. In the round trip, the cleared seed has jg_title "", and choosing row 2 of infor_list_rv sets title_tv to 中度焦虑, as E10 already asserts. Submitting makes the Store's Result read judged true and jg_title 中度焦虑. The client's screen must then show 测试结果：中度焦虑. Today no case looks at that screen after a judgement, so a stale 轻度焦虑 would go unnoticed. With the new case it fails.

On the judged-screen case, the seed as given has judged true and jg_title 轻度焦虑. Today no assertion runs on that screen at all. With the new case, submit_tv.isShown() must be false and title_tv must equal 轻度焦虑.

The edge cases are ordering and object identity. The round-trip case keeps the seeded reference from the clearing helper and asserts seeded.judged at the end. That ties the client's view to the same stored object rather than to a copy. It also asserts judging.isFinishing() before switching users. E10 shows the screen finishes after a successful submit, so the client's login starts only once the write has gone through. E10_aResultOfOneAnswerListsIt keeps its own subList trim of the answers and only swaps its three navigation lines for the result helper. Its single assertion on top_rv's item count is untouched.

The file header describes the helpers and what the cases cover. It says the helpers open a consultant's test list, detail or member list, which stops being the whole story once they also open a member's result and a client's result. I extend that sentence. I also note that the client reads back the judgement the consultant makes.

What the new cases pin down is narrow. A judgement submitted by the consultant is exactly what the judged client reads, title and text, and the seeded one is gone. A result that is already judged shows its title and offers no submit. No existing assertion is removed or weakened. E1 and the E10 cases keep every check and only reach their screens through shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the assessment features for clients and consultants. They cover taking a
  * test and submitting answers, browsing tests by category, collecting and sharing tests, filtering
- * the members a test was shared with, downloading their results and judging one. Helpers reach
- * screens from the My tab by row text, tap list rows by adapter position, tick answers on the
- * question pager, and open a consultant's test list, detail or member list. Assertions read both
+ * the members a test was shared with, downloading their results and judging one, which the client
+ * then reads back. Helpers reach screens from the My tab by row text, tap list rows by adapter
+ * position, tick answers on the question pager, open a consultant's test list, detail, member list
+ * or a member's result, and open a client's result from the history. Assertions read both
  * the screens and the server's Store, whose seed fixes the counts and texts that are checked.
  */
 package com.dorsarel.xlzxyjb.evaluation;
@@ -89,15 +90,20 @@
         }
     }
 
-    @Test
-    public void E1_historyShowsTheJudgedResult() {
-        CollectOrShareEvaluationActivity history = myRow(loginAs("13800000002", "123456"), "历史测评", CollectOrShareEvaluationActivity.class);
+    /** The client's My → 历史测评 → first test (71, already taken) → its result screen. */
+    private EvaluationResultsActivity clientResult(String phone) {
+        CollectOrShareEvaluationActivity history = myRow(loginAs(phone, "123456"), "历史测评", CollectOrShareEvaluationActivity.class);
         assertNotNull(findText(history, "焦虑自评量表（简版）"));
         clickRow(history.findViewById(R.id.rv), 0);
         TestEvaluationDetailActivity detail = launched(history, TestEvaluationDetailActivity.class);
         assertNotNull(findText(detail, "已测评"));
         click(detail, R.id.share_layout);
-        EvaluationResultsActivity result = launched(detail, EvaluationResultsActivity.class);
+        return launched(detail, EvaluationResultsActivity.class);
+    }
+
+    @Test
+    public void E1_historyShowsTheJudgedResult() {
+        EvaluationResultsActivity result = clientResult("13800000002");
         // The result screen shows the title and text of the seeded judgement.
         assertNotNull(findText(result, "测试结果：轻度焦虑"));
         assertNotNull(findText(result, "存在轻度焦虑，建议规律作息并适当放松。"));
@@ -351,29 +357,46 @@
         assertEquals("下载位置：" + file, ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void E10_judgeAMembersResult() {
-        // The seeded result's judgement is cleared so the consultant can judge it. seeded is the
-        // Store's own object, so the asserts at the end see what the app wrote.
+    /**
+     * Clears the seeded result's judgement so the consultant can judge it. The returned result is
+     * the Store's own object, so asserts on it see what the app wrote.
+     */
+    private Store.Result unjudgedSeed() {
         Store.Result seeded = backend.store.results.get(0);
         synchronized (backend.store) {
             seeded.judged = false;
             seeded.jg_title = "";
             seeded.judgement = "";
         }
+        return seeded;
+    }
+
+    /** Consultant 101's result screen for row 1 of test 71's members, who holds the seeded result. */
+    private ConsultantEvaluationResultsActivity memberResult() {
         EvaluationMemberListActivity members = memberList();
         clickRow(members.findViewById(R.id.rv), 1);
-        ConsultantEvaluationResultsActivity result = launched(members, ConsultantEvaluationResultsActivity.class);
+        return launched(members, ConsultantEvaluationResultsActivity.class);
+    }
+
+    /** Opens the judgement list from the title and picks entry `entry`, without submitting. */
+    private static void chooseJudgement(ConsultantEvaluationResultsActivity result, int entry) {
+        click(result, R.id.title_tv);
+        clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.infor_list_rv), entry);
+    }
+
+    @Test
+    public void E10_judgeAMembersResult() {
+        Store.Result seeded = unjudgedSeed();
+        ConsultantEvaluationResultsActivity result = memberResult();
         // The per-option counts add up to the five stored answers.
         assertNotNull(findText(result, "A:2题      B:2题      C:1题      D:0题"));
         assertNotNull(findText(result, "阳性项目数：1"));
         assertTrue(result.findViewById(R.id.submit_tv).isShown());
         click(result, R.id.submit_tv);
         assertEquals("请选择测评结果", ShadowToast.getTextOfLatestToast());
-        click(result, R.id.title_tv);
         // Choosing the third entry sets the title, and submitting stores that entry's judgement
         // text.
-        clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.infor_list_rv), 2);
+        chooseJudgement(result, 2);
         assertEquals("中度焦虑", ((TextView) result.findViewById(R.id.title_tv)).getText().toString());
         click(result, R.id.submit_tv);
         assertTrue(result.isFinishing());
@@ -389,9 +412,32 @@
             // Only the first answer is kept, so the result's top list has a single item.
             seeded.answers.subList(1, seeded.answers.size()).clear();
         }
-        EvaluationMemberListActivity members = memberList();
-        clickRow(members.findViewById(R.id.rv), 1);
-        ConsultantEvaluationResultsActivity result = launched(members, ConsultantEvaluationResultsActivity.class);
+        ConsultantEvaluationResultsActivity result = memberResult();
         assertEquals(1, ((RecyclerView) result.findViewById(R.id.top_rv)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void E10_aJudgedResultIsNotJudgedAgain() {
+        // The seeded result is left judged, so its screen shows the stored title and offers no
+        // submit.
+        ConsultantEvaluationResultsActivity result = memberResult();
+        assertEquals("轻度焦虑", ((TextView) result.findViewById(R.id.title_tv)).getText().toString());
+        assertFalse(result.findViewById(R.id.submit_tv).isShown());
+    }
+
+    @Test
+    public void E10_theClientReadsTheNewJudgement() {
+        Store.Result seeded = unjudgedSeed();
+        ConsultantEvaluationResultsActivity judging = memberResult();
+        chooseJudgement(judging, 2);
+        click(judging, R.id.submit_tv);
+        assertTrue(judging.isFinishing());
+        assertTrue(seeded.judged);
+        // User 2, whose result was judged, then opens it from the history and reads the
+        // consultant's choice instead of the seeded judgement.
+        EvaluationResultsActivity result = clientResult("13800000002");
+        assertNotNull(findText(result, "测试结果：中度焦虑"));
+        assertNotNull(findText(result, "焦虑已影响生活，建议预约咨询师进一步评估。"));
+        assertNull(findText(result, "测试结果：轻度焦虑"));
+    }
 }
